The latest-content tab of a player profile always lists every group in the order the server sends them. Someone who only wants the player's videos has to scroll past all the news first, and nothing in the tab narrows it down. Let the user tap a group's title at the top of the tab to see only that group, and tap it again to get everything back. Offer this only when there are at least two titled groups with content to choose between. The choice should survive a reload of the same player's content, but not carry over to another player.

The list body calls `journal.latest.forEach` and turns each `Latest` into one lazy item, whatever the user came for. The order is the server's, so a group near the end can only be reached by scrolling past everything before it. Nothing in these lines holds a user choice, and that is the whole cause: the section has content state but no view state of its own.

I want a row of chips as the first item of the list, one per group that is worth choosing. Tapping a chip narrows the list to that group, and tapping it again clears the choice. Because a second tap clears it, I don't need a separate "all" chip. That also avoids a new string resource, since every label on the row is a title the server already supplies.

The first decision is what identifies a choice. `type` looks natural because the loop already compares it with "RECENT_STORIES", but two groups could share a type, and then one chip label would stand for content with a different heading. The title is exactly what the user reads on the chip, so selecting by title keeps the label and the result in agreement. If two groups carry the same title, they share one chip and are both shown when it is chosen.

Next is which titles to offer. I start from `latestFiltered`, which leaves out the stories groups, and keep only groups with items, since a chip leading to an empty list would be worse than no chip. Null and blank titles are dropped because there would be nothing to print. If fewer than two distinct titles remain, `filterTitles` becomes empty and the row isn't added, because a filter with one option changes nothing useful.

The selection can become stale. After a reload, the chosen title may be gone, or only one titled group may be left, and then the chip that would clear the filter isn't on screen. I therefore don't use the stored value directly. `activeTitle` is the stored title only if it is still in `filterTitles`, and null otherwise. A stale choice then behaves as no choice, and the user can't get stuck on a list that hides content without a way to undo it.

Take a response with a "RECENT_STORIES" group, a news group titled "News" with 4 items and a video group titled "Videos" with 3 items. Today the loop always emits three lazy items: stories, news, videos. With the new lines `filterTitles` is ["News", "Videos"], so the untouched tab has four lazy items, the chip row followed by the same three. After a tap on "Videos", `visibleGroups` holds only the video group, and the list is the chip row plus that one item. A second tap sets the selection to null and brings all three groups back.

Now suppose the news group arrives with 0 items while the video group still has 3. Only "Videos" passes the checks, the size test fails, and `filterTitles` is empty. No chip row appears, `activeTitle` is null even if "News" was chosen earlier, and `visibleGroups` equals `journal.latest`. The loop then emits the same items as it does today. `isSectionEmpty` is still computed from all the non-stories groups, so choosing a chip can't turn it true.

The stories group needs a deliberate answer. It never gets a chip, but it does go through the same title comparison, so it normally disappears while a filter is active. I prefer that to keeping it pinned, because someone who asks for videos expects videos directly under the chips. When nothing is chosen, it stays in its usual place among the groups.

The selection belongs at the top of the section, next to `isTabActive`, and not inside the success branch. State remembered in that branch would be dropped as soon as a reload showed the loading state. I use `rememberSaveable` so that the choice is also kept across recreation, and probably when the user returns from an opened article, provided the navigation host keeps saveable state as it usually does. Passing `playerId` as the input resets the choice for a different player, whose groups may happen to have the same titles. Putting it in the view model would be heavier for something that only affects presentation.

Making the row a lazy item keeps the caller's `listState` in charge of all vertical scrolling. It does move the groups down by one index when chips are present, so any caller that scrolls to a fixed index other than 0 would need checking; I think that is unlikely. A tap happens while the row is on screen, so the list is at its start and narrowing it doesn't throw the user to an odd position. A horizontal `LazyRow` lets long or numerous titles scroll sideways instead of being squeezed.

For the chip I use `toggleable` rather than `clickable`, because it exposes the on or off state to accessibility services, and colour alone wouldn't do that. The visual difference is a full-strength border and a light fill of the primary colour, so it follows the light and dark themes without new colours. I send no analytics event for a tap: event names and properties are probably agreed with whoever reads them, and I shouldn't invent one here.

A test should pin down the two responses above: the chip row and three groups, then one group after a tap, then all of them again after a second tap. It should also check that a single titled group with content gives no chips. The stale case deserves its own test, where "News" is chosen and a reload returns that group empty, and the remaining groups must all show. Finally, changing `playerId` with the same titles present should start with nothing selected.

@@ -6,10 +6,13 @@
  * with a "view all" link followed by cards. Each card opens its item through articleVideoAction,
  * and its three-dots menu opens a VOD sheet built from the item as a WatchCardDto. The view-all
  * handler sets analytics view values, sends its events and then navigates to filtered highlights
- * or to player news.
+ * or to player news. When at least two titled groups have items, a row of chips above the groups
+ * narrows the list to the group whose title is chosen.
  */
 package com.valrador.evolution.ui.components.playerProfile.newsAndVideo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +107,9 @@
     val currentTour = LocalCurrentTourContext.current.currentTour
     // Comes from the enclosing section tabs and drives the page-load effect below.
     val isTabActive = LocalSectionTabState.current.isBecomingActive
+    // Title of the group the user narrowed the list to, or null for all groups. Held outside the
+    // Success branch so that a reload keeps it, and keyed on playerId so that a new player resets it.
+    var selectedGroupTitle by rememberSaveable(playerId) { mutableStateOf<String?>(null) }
 
     // Keyed on playerId, so a new id restarts the load. A null id starts no load, so the section
     // keeps whatever state the view model already holds, and Idle shows the shimmer.
@@ -173,9 +185,33 @@
                 // the end.
                 val isSectionEmpty = latestFiltered.flatMap { it.items }.isEmpty()
 
-                // Each group becomes one lazy item in server order. The stories row is drawn
-                // whether or not the other groups are empty.
-                journal.latest.forEach { item: Latest ->
+                // Only titled groups with items can be chosen, and a single one leaves nothing to
+                // choose between, so the list of titles is then empty.
+                val filterTitles = latestFiltered
+                    .filter { it.items.isNotEmpty() }
+                    .map { it.title.orEmpty() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .takeIf { it.size > 1 }
+                    .orEmpty()
+                // A stored title that is no longer on offer counts as no choice.
+                val activeTitle = selectedGroupTitle?.takeIf { it in filterTitles }
+                val visibleGroups =
+                    journal.latest.filter { activeTitle == null || it.title == activeTitle }
+
+                if (filterTitles.isNotEmpty()) {
+                    item {
+                        LatestGroupFilterRow(
+                            titles = filterTitles,
+                            selectedTitle = activeTitle,
+                            onSelectionChange = { selectedGroupTitle = it }
+                        )
+                    }
+                }
+
+                // Each visible group becomes one lazy item in server order. With no title chosen,
+                // the stories row is drawn whether or not the other groups are empty.
+                visibleGroups.forEach { item: Latest ->
                     item {
                         if (item.type == "RECENT_STORIES") {
                             PlayerStoriesRowWidget(
@@ -269,6 +305,47 @@
 }
 
 /**
+ * One chip per group title. At most one is selected; tapping the selected chip reports null, which
+ * shows all groups again.
+ */
+@Composable
+private fun LatestGroupFilterRow(
+    titles: List<String>,
+    selectedTitle: String?,
+    onSelectionChange: (String?) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(8.dp)
+    val primary = ValraDorTheme.colors.primary
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = ValraDorTheme.dimensions.containerPadding),
+        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium)
+    ) {
+        items(titles) { title ->
+            val isSelected = title == selectedTitle
+            PGAText(
+                text = title,
+                style = ValraDorTheme.typography.small.headline.sansSmall,
+                color = primary,
+                modifier = Modifier
+                    .clip(shape = chipShape)
+                    .background(primary.copy(alpha = if (isSelected) 0.12f else 0f))
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) primary else primary.copy(alpha = 0.3f),
+                        shape = chipShape
+                    )
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelectionChange(if (checked) title else null) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * One news or video row: a headline and thumbnail that open the item, then a category label and
  * share menu, then a rule.
  */
